The deletion confirmation opens with its delete button active at once, so a single careless tap confirms a deletion however much it removes. Callers with a more serious deletion have no way to ask for more than that tap. Let a caller optionally supply an acknowledgement text, shown under the message as a checkbox. While the box is unticked, the delete button must stay disabled, and unticking must disable it again. Cancelling must work at any time without ticking. Calls that pass only a message must behave exactly as they do today.

Today show takes one argument, the message, and its last step on the builder is create().show(). Nothing touches the dialog after that, so the delete button is usable from the moment the dialog appears. For a small deletion that is fine. For one that takes a lot with it, the only protection is the wording of the message, and a user who taps through dialogs by habit may never read it.

The need is for something the caller decides per call, because only the caller knows how serious the deletion is. I therefore add an optional second parameter, acknowledgement, to show, with null as its default. BaseAddEditActivity calls show with just the resolved message string, and that call still compiles and still takes the plain path. Result stays as it is too. ScheduleAEPresenter branches on CoroutineDeletionDialog.Result.Success, and a third outcome could upset code of that kind for no gain, since an unticked box is not an outcome but simply a dialog that is still open.

One alternative is to leave the delete button enabled and check the box inside its click listener. That works badly with AlertDialog, because a click on one of its standard buttons dismisses the dialog after the listener has run. The user would lose the dialog, and the code would have to resume with Cancel or open it again. Disabling the button avoids the whole question: a disabled button delivers no click, so the positive listener runs only once the box is ticked, and it needs no knowledge of the checkbox.

Another choice is setMultiChoiceItems on the builder, which draws checkboxes without a custom view. However, the platform's AlertDialog does not show a message and a list together, and the message is the one thing every caller passes. A single CheckBox given to the dialog through setView sits below the message and keeps both. I create it with dialog.context rather than the activity context, so that it picks up the dialog's theme. The side padding is given in dp and converted with the display density, because setView expects pixels: with a constant of 20, a density of 2.0 gives 40 pixels on each side.

Order matters in the new helper. The custom view has to be set before show, because the dialog lays out its content when it is first shown. The button has to be fetched after show, because getButton returns null until that layout exists. I do this directly after dialog.show() and not in an OnShowListener. That listener is delivered through a message, which would leave a short moment with the button still enabled. Run in sequence on the main thread, the button is disabled before any touch can reach it.

Take a call such as show("Delete this schedule?"). Under the present lines it creates the dialog and shows it with the delete button active. Under the new lines acknowledgement is null, so the helper calls dialog.show() and returns, which gives the same dialog with no checkbox. Now take the same message with "I understand this cannot be undone" as the second argument, which the present signature does not accept. Under the new lines the dialog opens with that text beside an empty box and a disabled delete button. Ticking the box sets isEnabled to true, and unticking it sets isEnabled back to false.

Leaving the dialog must never depend on the box. The helper changes only BUTTON_POSITIVE, so the cancel button, a back press and an outside touch remain available. The cancel listener still calls close and resumes with Result.Cancel, exactly as before. Because all of the listeners are already attached when the helper receives the created dialog, the block and the modal.deletionDialog flag are released in the same way whether or not a checkbox is present.

I do not treat an empty acknowledgement specially. It produces a box without a label, which is a mistake in the call and easy to spot on screen, whereas dropping it silently would remove the safeguard the caller asked for. The comment at the top and the one on show both need to mention the new behaviour, since they are where a reader learns how the dialog responds.

Tests should pin down four things. With only a message, the positive button is enabled after show. With an acknowledgement, it starts disabled. It follows the box in both directions. Finally, cancelling with the box unticked returns Result.Cancel, clears modal.deletionDialog and releases the DialogUtils block, so that a later show can open again.

@@ -3,13 +3,15 @@
  * delete button and with Cancel for the cancel button, a back press or an outside touch. A
  * DialogUtils block keyed on the AlertDialog.Builder class keeps a second one from opening, and
  * the injected update block's modal.deletionDialog flag is true while one is shown. All three
- * listeners go through close, which undoes both.
+ * listeners go through close, which undoes both. A caller may ask for an acknowledgement checkbox,
+ * which keeps the delete button disabled until it is ticked.
  */
 package com.evsafen.android.widgets.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.CheckBox
 import com.evsafen.android.R
 import com.evsafen.android.services.IUpdateBlock
 import com.evsafen.android.utils.DialogUtils
@@ -19,6 +21,11 @@
 import org.koin.core.inject
 
 class CoroutineDeletionDialog(val context: Context) : KoinComponent {
+
+    private companion object {
+        /** Space to the left and right of the acknowledgement checkbox. */
+        const val ACKNOWLEDGEMENT_PADDING_DP = 20
+    }
 
     /**
      * Injected through Koin; only its modal.deletionDialog flag is used, set in show and cleared
@@ -34,8 +41,15 @@
     /**
      * Every path resumes the continuation; the blocked branch does so at once, before any dialog
      * is built.
+     *
+     * @param acknowledgement label of a checkbox shown below the message. The delete button is
+     * enabled only while the box is ticked; cancelling is always possible. With null there is no
+     * checkbox and the delete button is enabled from the start.
      */
-    suspend fun show(message: String): Result = suspendCoroutine { continuation ->
+    suspend fun show(
+            message: String,
+            acknowledgement: String? = null
+    ): Result = suspendCoroutine { continuation ->
         AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(true)
@@ -57,7 +71,7 @@
                         }.setOnCancelListener { dialog ->
                             close(builder, dialog)
                             continuation.resume(Result.Cancel)
-                        }.create().show()
+                        }.create().also { dialog -> open(dialog, acknowledgement) }
                     }
                 }
     }
@@ -72,4 +86,27 @@
         DialogUtils.blockDialog(builder::class.java, false)
         DialogUtils.blockSwipe(false)
     }
+
+    /**
+     * Shows the dialog and, if an acknowledgement is given, ties its delete button to a checkbox
+     * with that label.
+     */
+    private fun open(dialog: AlertDialog, acknowledgement: String?) {
+        if (acknowledgement == null) {
+            dialog.show()
+            return
+        }
+        val checkBox = CheckBox(dialog.context)
+        checkBox.text = acknowledgement
+        val density = context.resources.displayMetrics.density
+        val padding = (ACKNOWLEDGEMENT_PADDING_DP * density).toInt()
+        dialog.setView(checkBox, padding, 0, padding, 0)
+        dialog.show()
+        // getButton returns null until the dialog has been shown
+        val deleteButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        deleteButton.isEnabled = false
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            deleteButton.isEnabled = isChecked
+        }
+    }
 }
